Error bodies from the server are read all or nothing. One nested object next to the message, or a plain message in a 422 body, makes us lose text the server did send. We want that text recovered: general messages beside or inside nested data, field errors grouped under "errors", and the general message when a 422 has no field errors. A null or blank "message" should not hide a usable "error_description" or "error", and a null inside a list should not print as "null". Flat bodies that read well today must give the same text.

The two extraction helpers each tell Gson the exact shape of the whole body before they look at anything in it. `extractMessage` asks for a `Map<String, String>`, and `extractValidationErrors` asks for a `Map<String, List<String>>`. Gson applies that type to every entry, including entries nobody intends to read. One value of another shape therefore makes `fromJson` throw, and the catch in the extraction method logs the raw body and leaves `errorMessage` null. The server's explanation is lost although it is right there in the string.

Take a 500 with {"message":"Down","details":{"id":7}}. Only "message" matters, but "details" is an object where a string is demanded, so parsing fails and no text comes out. The same happens for {"error":{"message":"Down"}}, where the useful text sits one level deeper. A numeric status beside the message is harmless today, because Gson reads a number as a string, so the failure depends on details of the body that have nothing to do with the message.

The 422 branch is stricter still. A body such as {"message":"Invalid data","errors":{"email":["taken"],"pin":["too short","too weak"]}} fails at the first value, since a string is not a list. Even {"message":"Invalid data"} alone fails. These are ordinary shapes for validation responses, and this is the case where the user most needs to know which field to correct. The login service puts the extracted text straight into its authentication exception, and policy sync messages append the extracted message, so a lost text probably ends up in front of an agent as something vague.

There is a second, smaller cause in `extractMessage`. It returns on the first key that is present, whatever its value. With {"message":null,"error":"Expired"} it returns null and never reaches "error". A blank "message" wins in the same way. I want the key order to stay as it is, but a key should win only if it holds readable text, so this input gives "Expired".

The fix is to parse the body into a `JsonObject` and decide per value what can be read. I considered retrying with a second type token when the first one throws, but that only covers the combinations I think of and still fails on a mixed body. A dedicated response class has the same rigidity and would need field names for errors that are named after form fields. The Gson tree is already available through the library in use, and it postpones the shape question to the one value I actually want.

Parsing once, inside the existing try block, also lets both branches share the result. That matters because the validation branch needs the general message as a fallback. An empty body still makes Gson return null, and a body that is not an object still fails, so both continue to land in the same catch with the same log line. One side effect is that a repeated key, which the typed map rejects, is probably accepted by the tree with the last value kept. That recovers text and hides nothing, so I accept it.

For turning a value into text I want one small recursive helper. A null gives null, a primitive gives its string form, a list gives its readable items joined with ". ", and an object is searched with the same message keys. Numbers and booleans keep the string they have now, so {"message":5} still gives "5". Recursion is bounded by the nesting of the body itself. Because items go through the same helper, {"email":[{"message":"taken"}]} also becomes readable as "[email]taken".

Inside lists, today's join prints a null element as the word null, so {"email":["taken",null]} gives "[email]taken. null". Nobody can act on that word, and leaving it out gives "[email]taken". This does change the output for an input that parses today, so it is worth stating. The public `join` itself stays untouched, since its handling of null elements may be relied on elsewhere; the helper filters before calling it.

For validation bodies the question is what counts as a field error. I take lists only. A plain string or number at the top level cannot be told apart from metadata such as a status or a timestamp, and printing "[status]422" to a user would be worse than silence. The cost is that {"email":"taken"} remains without a text, as it is today. If "errors" holds an object, its entries are used in place of the top level; if it holds a list, it is still an ordinary key and gives "[errors]" followed by the texts.

With that rule the nested example above gives "[email]taken", a line break, and "[pin]too short. too weak". The general "Invalid data" is dropped there, because the field lines say more. When the field loop produces nothing, the general message is used, so {"message":"Invalid data"} on a 422 gives "Invalid data". A null value for one field no longer spoils the others: {"email":null,"pin":["too short"]} gives "[pin]too short".

What works now has to stay. {"global":["Too short","Too weak"],"email":["taken"]} must still give the global texts without a prefix, then the email line, in the body's own order, which the Gson tree preserves. An empty list still yields the bare "[email]" prefix, because the helper returns an empty string for it and not null. A "message" key holding a list in a 422 also keeps its "[message]" prefix.

Tests should pin the flat bodies first, for both branches, so the old texts are fixed as a baseline. After that come a message beside a nested object, a message inside "error", null and blank "message" with a usable later key, the "errors" wrapper, a 422 with only a general message, a null field beside a list, and a null inside a list. An empty body and a non-JSON body belong there too, to show that unreadable input still ends in the catch and does not escape to the caller.

@@ -6,7 +6,8 @@
 import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.obdetor.fearless.ghana.util.Logger;
 import com.obdetor.fearless.ghana.util.StringUtils;
 
@@ -16,7 +17,7 @@
 import timber.log.Timber;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -72,12 +73,14 @@
     if (body != null && !response.isSuccessful()) {
       String errorBody = body.string();
       try {
+        JsonObject errorResponse = new Gson().fromJson(errorBody, JsonObject.class);
+
         // get the error message from the response depending
         // on the response code
         if (response.code() == 422) {
-          errorMessage = extractValidationErrors(errorBody);
+          errorMessage = extractValidationErrors(errorResponse);
         } else {
-          errorMessage = extractMessage(errorBody);
+          errorMessage = extractMessage(errorResponse);
         }
       } catch (Exception e) {
         // Any failure while parsing is logged with the raw body and leaves errorMessage null.
@@ -94,17 +97,17 @@
     return null;
   }
 
-  private static String extractMessage(String errorBody) {
-    Type type = new TypeToken<Map<String, String>>() {
-    }.getType();
-    Gson gson = new Gson();
-    Map<String, String> errorResponse = gson.fromJson(errorBody, type);
-
-    // Keys are tried in this order. The first one present wins, even if its value is null.
+  /**
+   * Example: {"status":500,"error":{"message":"Down"}} gives "Down". Returns null when none of
+   * the keys holds readable text.
+   */
+  private static String extractMessage(JsonObject errorResponse) {
+    // Keys are tried in this order. The first one with readable text wins.
     String[] messageKeys = {"message", "error_description", "error"};
     for (String messageKey : messageKeys) {
-      if (errorResponse.containsKey(messageKey)) {
-        return errorResponse.get(messageKey);
+      String message = readableText(errorResponse.get(messageKey));
+      if (!StringUtils.isEmptyOrWhitespace(message)) {
+        return message;
       }
     }
 
@@ -113,19 +116,27 @@
 
   /**
    * Example: {"global":["Too short","Too weak"],"email":["taken"]} gives "Too short. Too
-   * weak\n[email]taken". Line order follows the map's key order.
-   */
-  private static String extractValidationErrors(String errorBody) {
-    // parse error body as json
-    Type type = new TypeToken<Map<String, List<String>>>() {
-    }.getType();
-    Gson gson = new Gson();
-    Map<String, List<String>> errorResponse = gson.fromJson(errorBody, type);
+   * weak\n[email]taken". Line order follows the key order of the body. Falls back to the general
+   * message when there are no field errors.
+   */
+  private static String extractValidationErrors(JsonObject errorResponse) {
+    // the field errors are either at the top level or grouped in an "errors" object
+    JsonObject fieldErrors = errorResponse;
+    JsonElement grouped = errorResponse.get("errors");
+    if (grouped != null && grouped.isJsonObject()) {
+      fieldErrors = grouped.getAsJsonObject();
+    }
 
     // combine all validation errors into one string
     StringBuilder errorMessage = new StringBuilder();
     boolean first = true;
-    for (String key : errorResponse.keySet()) {
+    for (Map.Entry<String, JsonElement> entry : fieldErrors.entrySet()) {
+      // Only lists are field errors. Other values, like a status number or null, are skipped.
+      if (!entry.getValue().isJsonArray()) {
+        continue;
+      }
+
+      String key = entry.getKey();
       if (first) {
         first = false;
       } else {
@@ -137,10 +148,37 @@
         errorMessage.append("[").append(key).append("]");
       }
 
-      // A key mapped to null would make join throw, and extractErrorMessage catches that.
-      errorMessage.append(join(errorResponse.get(key), ". "));
+      errorMessage.append(readableText(entry.getValue()));
+    }
+
+    if (errorMessage.length() == 0) {
+      return extractMessage(errorResponse);
     }
     return errorMessage.toString();
+  }
+
+  /**
+   * Text of a single json value. Lists are joined without their unreadable items, objects are
+   * searched for a message. Returns null when there is nothing to read.
+   */
+  private static String readableText(JsonElement element) {
+    if (element == null || element.isJsonNull()) {
+      return null;
+    }
+    if (element.isJsonObject()) {
+      return extractMessage(element.getAsJsonObject());
+    }
+    if (element.isJsonArray()) {
+      List<String> texts = new ArrayList<>();
+      for (JsonElement item : element.getAsJsonArray()) {
+        String text = readableText(item);
+        if (text != null) {
+          texts.add(text);
+        }
+      }
+      return join(texts, ". ");
+    }
+    return element.getAsString();
   }
 
   /**
